Posting a comment can go wrong when the user submits again while an earlier post is still being sent. The duplicate-send guard is checked and set in two separate steps on the background thread, so two quick submissions can probably both get through and post the comment twice. Each submission also overwrites the comment in the shared parameter map before the guard runs, which can change a request that is already being sent. A submission made while a post is in flight should be ignored completely and leave the post in progress untouched.

The activity collects its request parameters in mJwsParams, a LinkedHashMap that initJwsParams fills with ryoteiId and mode and that startQuery completes with reviewComment. startQuery then calls startInsertComment, which is annotated @Background and therefore runs on a worker thread. That method first asks nowQuerying() whether a send is in flight, returns if so, and otherwise sets mQuerying to true in a separate synchronized block. After that it calls new RCommentInputClient(this).request(mJwsParams) and clears the flag in its finally block.

The first weakness is that check and set are two separate critical sections. nowQuerying() takes the monitor, reads false and releases it. Only afterwards does the next block take the monitor again and write true. If two calls to startInsertComment are running on worker threads at the same time, both can read false before either writes true, and both then send. The background executor used for @Background is probably a pool rather than a single thread, so this is a real window. Two quick taps on the send button are enough to post the same comment twice.

The second weakness is where the comment is written. startQuery puts reviewComment into mJwsParams unconditionally, before the guard runs at all. Suppose the user sends "A" and, while that request is still on its way, sends "B". Under the present lines, the second startQuery replaces reviewComment with "B" in the very map the worker thread passed to request, which may still be reading it to build the request body. The in-flight post can then carry "B" instead of "A", or be built from a map that is changing underneath it. The second call then hits the guard and returns, so "B" is never sent as its own post. The user cannot tell which comment was actually stored.

So the fix has two parts that belong together. The claim on the send has to be made atomically, and the request has to go out from parameters that nobody else can change. I want the claim made in startQuery, on the calling thread, before mJwsParams is touched. Inside one synchronized block it checks the flag and returns if a send is in flight. Otherwise it writes the comment, copies mJwsParams into a new LinkedHashMap, stores that copy in a new field and sets mQuerying to true. Because the check, the write and the claim all happen under the same monitor, no second caller can slip between them, and a rejected call leaves the map alone.

I considered making only the guard in startInsertComment atomic by merging the two blocks into one check-and-set. That closes the double post, but it leaves the overwrite. startQuery would still put the second comment into the shared map before the worker thread got to the guard. Moving the claim earlier, to where the map is written, is the only place where both problems are covered at once. I also considered changing startInsertComment to take the parameters as an argument. I am keeping its no-argument signature, because the generated subclass overrides it and probably relies on that exact shape. Passing the copy through a field guarded by this avoids touching that contract.

The worker thread picks the copy up through a small synchronized helper that returns the stored copy and sets the field back to null in the same step. startInsertComment calls it first. If it gets null, no send was claimed and it returns before the try. As before, that early return skips the finally block, so progress is not hidden and, importantly, the flag of a send in flight is not cleared by a stray call. If it gets a copy, it sends that copy rather than mJwsParams. Handing the copy out only once means that even if startInsertComment were somehow invoked twice for one claim, only one request would go out.

The finally block still hides the progress indicator and sets mQuerying to false under the monitor. It now also serves as the release of the claim made in startQuery. Its comment about always clearing the flag stays true, because every path that reaches the try has gone through a claim. The old synchronized block that set mQuerying to true inside startInsertComment goes away, since the flag is now set at claim time. Leaving it in would be harmless but misleading.

nowQuerying() stays and is used inside startQuery's synchronized block. The monitor is reentrant, so calling a synchronized method while already holding this is fine. Its javadoc needs a small correction: the flag is now written in startQuery and in the finally block, not in two blocks of startInsertComment. The comment at the head of the file also says that startInsertComment is guarded by the flag. After the change it is startQuery that claims the send and hands a copy to startInsertComment, so that sentence has to be rewritten. The comment above the early return in startInsertComment describes the old nowQuerying() check and needs the same treatment.

Now the example values. A single send of "A" with ryoteiId "123" builds the map ryoteiId=123, mode=1, reviewComment=A in both versions. The only difference is that the new code sends a copy with the same three entries in the same insertion order, because the LinkedHashMap copy constructor keeps iteration order. The request body therefore looks exactly as it does today. For "A" followed by "B" while "A" is in flight, the old code leaves mJwsParams holding reviewComment=B and may send either value for the first post. The new code ignores the second call entirely, so mJwsParams still holds reviewComment=A and the copy being sent is untouched.

One behaviour a caller could notice is that a rejected startQuery no longer writes its comment into mJwsParams. Today the write happens even when the send is then refused. I think nothing should depend on that, since the refused comment was never sent anyway. When the user submits again after the first send finishes, startQuery overwrites reviewComment as before and sends the new value.

Progress handling for a rejected call is unchanged in effect. Before, the rejected call returned ahead of the try, and now it returns even earlier in startQuery. In both cases no onFinishQuery is queued for it. The indicator, probably switched on by the fragment before it calls startQuery, stays visible until the send in flight finishes and hides it. That is the right moment to hide it anyway.

Recreation needs a thought because mJwsParams is @InstanceState. A recreated activity is a new instance with its own mQuerying set to false and no claimed copy, so it can send again. The old instance's worker still holds its own copy and clears its own flag. The copy field is deliberately not instance state: it only has meaning while a request from this instance is running.

Errors keep their current paths. Missing network, an invalid-auth redirect to login, a JalanRestClientException and a RetrofitError are all raised inside the try as before, and all pass through the finally that releases the claim. Only the value handed to request changes, and it is the same type, a LinkedHashMap<String, String>, so the client call compiles unchanged.

A test should pin down three things. Two startQuery calls in a row, with the first send blocked inside request, must produce exactly one request. That request's reviewComment must be the first comment even after the second call. mJwsParams must still hold the first comment. After the blocked request completes, whether it succeeds or throws a RetrofitError, a further startQuery must be accepted and must send its own comment. A direct call to startInsertComment without a preceding startQuery should send nothing and leave the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Screen for posting a comment on a ryotei. The ryotei id is read from the intent in onCreate, and
  * mJwsParams, kept across recreation as instance state, collects the request parameters through
- * initJwsParams and startQuery. startInsertComment sends them on a background thread, guarded by
- * the mQuerying flag, and finishes with RESULT_OK on success. On failure it shows an error dialog
+ * initJwsParams and startQuery. startQuery claims a send through the mQuerying flag and hands a
+ * copy of the parameters to startInsertComment, which sends that copy on a background thread and
+ * finishes with RESULT_OK on success. On failure it shows an error dialog
  * on the main thread or sends the user to login. The progress indicator is hidden after every
  * attempt that passes the guard.
  */
@@ -61,6 +62,13 @@
 
     // 多重起動防止
     private boolean mQuerying;
+
+    /**
+     * Copy of mJwsParams taken by startQuery when it claims a send. The background send reads only
+     * this copy, so later changes to mJwsParams cannot alter a request in flight. Guarded by this;
+     * null while no claimed send is waiting to be picked up.
+     */
+    private LinkedHashMap<String, String> mSendingParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,17 @@
 
     @Override
     public void startQuery(final String comment) {
-        // Each call overwrites any earlier comment in mJwsParams before starting the send.
-        mJwsParams.put("reviewComment", comment);
+        // The send is claimed here, in one step with the check, before mJwsParams is touched. While
+        // a send is in flight the call is ignored, so the comment being sent is not overwritten and
+        // mJwsParams keeps it. Otherwise the comment replaces any earlier one and a copy is claimed.
+        synchronized (this) {
+            if (nowQuerying()) {
+                return;
+            }
+            mJwsParams.put("reviewComment", comment);
+            mSendingParams = new LinkedHashMap<>(mJwsParams);
+            mQuerying = true;
+        }
         // HTTPアクセス等， ネットワークアクセス処理の開始
         startInsertComment();
     }
@@ -132,14 +149,12 @@
      */
     @Background
     void startInsertComment() {
-        // While a send is in flight, a new call returns here before the try, so its finally block
-        // and progress hiding are not reached.
-        if (nowQuerying()) {
+        // Only a send claimed by startQuery gets past this point. The claimed copy is taken exactly
+        // once; a call without one returns here before the try, so its finally block and progress
+        // hiding are not reached and the flag of the send in flight stays set.
+        final LinkedHashMap<String, String> params = takeSendingParams();
+        if (params == null) {
             return;
-        }
-
-        synchronized (this) {
-            mQuerying = true;
         }
 
         // onResult runs only when request returns without throwing; no response content is
@@ -147,7 +162,8 @@
         try {
             if (ApplicationUtils.isNetworkAvailable(getApplicationContext())) {
                 // コメント投稿のアクセス
-                new RCommentInputClient(this).request(mJwsParams);
+                // The copy is sent, never the live mJwsParams, which the main thread may change.
+                new RCommentInputClient(this).request(params);
                 onResult();
             } else {
                 // ネットワークなし
@@ -163,7 +179,8 @@
             onRetrofitError(e);
         } finally {
             // Runs after success, no network and each caught error. Exceptions of other types
-            // still pass through here before propagating, so the flag is always cleared.
+            // still pass through here before propagating, so the flag is always cleared and the
+            // claim made in startQuery is released.
             synchronized (this) {
                 onFinishQuery();
                 mQuerying = false;
@@ -216,11 +233,21 @@
     }
 
     /**
-     * Locks on this, the same monitor as the synchronized blocks in startInsertComment, so reads
-     * of the flag see its latest write.
+     * Locks on this, the same monitor as the claim in startQuery and the release in
+     * startInsertComment, so reads of the flag see its latest write.
      */
     synchronized boolean nowQuerying() {
         return mQuerying;
+    }
+
+    /**
+     * Hands over the copy claimed by startQuery and clears it, so each claim is sent at most once.
+     * Returns null when no send has been claimed.
+     */
+    private synchronized LinkedHashMap<String, String> takeSendingParams() {
+        final LinkedHashMap<String, String> params = mSendingParams;
+        mSendingParams = null;
+        return params;
     }
 
     /**
